Moving around onboarding is inconsistent today. The system back key always jumps straight to the dashboard, even from a middle page, while the on-screen back button and D-pad left step back one page. Holding D-pad right repeats key-down events and races through every page and out of onboarding. A quick second tap on "got it" can start the dashboard twice. The back button and the next label are also not set for the page the pager opens on. Every way of moving should go one page per press, and leaving from the first page should still open the dashboard.

Right now the activity has several ways of moving between onboarding pages, and they do not agree. The next button and D-pad right both go through onNext. D-pad left has its own inline code that reads viewPager.getCurrentItem() and sets the previous item when the position is above 0. The system back key, in onBackPressed, ignores the pager entirely: it starts DashboardActivity and calls finishAffinity. The comment there says ONBOARDING_SEEN is not written on that path. The on-screen back button is wired up in the binding class, which does viewPager.setCurrentItem(currentItem - 1), so it steps back a page like D-pad left does.

The result is that a user on page three who presses the system back key, expecting the previous page, leaves onboarding altogether. Because the flag is not written, they will probably see the whole sequence again from the start next time. Take four pages and position 2. Today, system back starts the dashboard and the task is cleared. With the change, system back selects position 1, and onPageSelected(1) makes the back button visible and sets the label to next. Only at position 0 does system back leave onboarding. It still leaves without recording the flag, which keeps the existing meaning of backing out as opposed to finishing.

The second problem is in dispatchKeyEvent. It handles every ACTION_DOWN, and a held D-pad key delivers a stream of ACTION_DOWN events with a growing repeat count. With four pages and D-pad right held at position 0, the events with repeat counts 0, 1 and 2 move the pager to 1, 2 and 3. The event with repeat count 3 finds the last page, writes ONBOARDING_SEEN and replaces the task with the dashboard. On a TV remote this is easy to do by accident. I only want the first press to act, which means checking event.getRepeatCount() == 0. The repeat events still have to be consumed by returning true. If they fell through to super.dispatchKeyEvent, they would move focus around the screen instead, and that is a different surprise. I apply the same rule to D-pad left so that both directions move one page per press. A held left key is harmless, but it would behave differently from right for no reason.

The third problem is the finishing path itself. onNext on the last page writes the flag, starts DashboardActivity and calls finishAffinity. A fast double tap on "got it", or a click arriving while the key handler is also finishing, can run that sequence twice and start two dashboard instances. Activity.isFinishing() becomes true once finishAffinity has marked the activity finished, so checking it at the top of the leaving path is enough to make the second call a no-op. This belongs to leaving onboarding, not to a general lifecycle guard, so I put it in the one method that both the next path and the back path use.

Fourth, ViewPager does not call onPageSelected for the item it starts on. So when the activity opens, the back button's visibility and the next label are whatever the layout declares, not what onPageSelected would decide for position 0. If the layout leaves back visible, the first page shows a back button that does nothing useful. If there were only one page, the label would never become "got it". Calling onPageSelected(viewPager.getCurrentItem()) right after the listener is registered puts the controls in line with the actual page. After a configuration change the pager probably restores its position and reports it through the listener. Calling the method once more with the current item is harmless, since it only sets visibility and text.

For the structure, the code already hints at a shape: onNext has the advance-by-one logic, and the D-pad left case has the back-by-one logic, both comparing against pagerAdapter.getCount() - 1 or 0. I pull these into three small helpers: isLastPage, showNextPage and showPreviousPage. The last two return whether they actually moved. Then onBackPressed reads as "step back if you can, otherwise leave", and onNext reads as "step forward if you can, otherwise finish if this is the last page". updateNextFocus can use isLastPage instead of repeating the comparison. I leave onPageSelected comparing its position parameter as it does now, because the pager may report a selected page before getCurrentItem reflects it in every path.

Leaving onboarding moves into one method that takes a boolean for whether to mark onboarding as seen. The next path passes true and the back path passes false. That keeps the preference write in exactly one place, with the same key, the same value and the same asynchronous apply call. The stored format is unchanged, so whatever reads ONBOARDING_SEEN at startup keeps working. The comment explaining finishAffinity and the one explaining apply move along with the code they describe. The comment in onBackPressed has to be rewritten, because "leaving onboarding always goes on to the dashboard" stops being true.

I considered adding an @OnClick handler for the back button that calls showPreviousPage, so that all back navigation runs through one helper. But the back button already has working click handling in the binding class. Adding a second handler for the same id would change how that binding is produced, and it would fix nothing, since setCurrentItem clamps a -1 to 0 anyway. I leave that wiring alone. The names other code relies on — viewPager, indicator, back, next, onNext and the public fields — all stay as they are. onNext keeps its signature and its meaning, so the binding's click handler still works.

The empty adapter needs a check. pagerAdapter.getCount() - 1 is -1 and getCurrentItem() is 0. showNextPage compares 0 < -1, which is false, and isLastPage compares 0 == -1, also false, so onNext still does nothing, matching the comment. showPreviousPage returns false at position 0, so system back leaves to the dashboard without writing the flag, as it does today. The initial onPageSelected(0) hides the back button and sets the label to next, because position 0 is not -1.

A single page is the other edge. Position 0 is then both first and last. The initial sync now sets the label to "got it" and hides back, where today the label depends on the layout. Next finishes and records the flag. System back finds no previous page and leaves without the flag. That seems right: backing out is not the same as completing.

I also unregister the page change listener in onDestroy, before the unbinder releases the views. It pairs with the addOnPageChangeListener call in onCreate and keeps the pager from holding a reference to a destroyed activity. updateNextFocus is still called after the D-pad moves, now only on the first press. After a finishing press it runs against an activity that is already finishing, which is harmless because it only asks for or clears focus.

The file's header comment describes the navigation, so it needs to mention the system back key and the two ways of leaving. The example in onNext about four pages still holds, and I keep it with a slightly reworded note on the empty case.

A Robolectric test should check several things. The back button is invisible right after setup. On a middle page, onBackPressed lowers the current item by one without finishing the activity. On the first page, it finishes and does not set ONBOARDING_SEEN. A KeyEvent for D-pad right with a repeat count above 0 returns true and leaves the current item unchanged. Calling onNext twice on the last page starts only one dashboard activity, and the flag is true afterwards.

@@ -3,8 +3,9 @@
  * dashboard. onCreate fills the base class's service fields from the application component,
  * inflates the layout and wires a ViewPager, its fragment adapter and a TabLayout indicator
  * together. onPageSelected reacts to page changes by toggling the back button and the next label.
- * The next button and the D-pad keys move the pager one page at a time, and finishing the last
- * page records ONBOARDING_SEEN before replacing the task with the dashboard.
+ * The next button, the D-pad keys and the system back key move the pager one page at a time;
+ * finishing the last page records ONBOARDING_SEEN before replacing the task with the dashboard,
+ * while backing out of the first page replaces it without recording the flag.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -78,59 +79,116 @@
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-
+        // ViewPager does not report the page it starts on, so bring the back button and the
+        // next label in line with it by hand.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
+        viewPager.removeOnPageChangeListener(this);
         unbinder.unbind();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // leaving onboarding always goes on to the dashboard.
-        startActivity(new Intent(this, DashboardActivity.class));
-        // finishAffinity closes this and every activity below it in the task, so back cannot
-        // return to earlier screens; ONBOARDING_SEEN is not written on this path.
-        finishAffinity();
+        // back steps through the pages first, like the back button does; only on the first page
+        // does it leave onboarding, going on to the dashboard without marking onboarding as seen.
+        if (showPreviousPage()) {
+            return;
+        }
+        leaveOnboarding(false);
     }
 
     @OnClick(R.id.button_next)
     public void onNext() {
         // if this is the last one, end onboarding here.
+        // Example with 4 pages: positions 0 to 2 advance by one, and at position 3 the flag is
+        // stored and the dashboard starts. With an empty adapter there is neither a next page
+        // nor a last page, and nothing happens.
+        if (showNextPage()) {
+            return;
+        }
+        if (isLastPage()) {
+            leaveOnboarding(true);
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return whether there was a next page to move to
+     */
+    private boolean showNextPage() {
         int currentLocation = viewPager.getCurrentItem();
-        // Example with 4 pages: positions 0 to 2 advance by one, and at position 3 the flag is
-        // stored and the dashboard starts. With an empty adapter both tests fail and nothing
-        // happens.
         if (currentLocation < pagerAdapter.getCount() - 1) {
             viewPager.setCurrentItem(currentLocation + 1);
-        } else if (currentLocation == pagerAdapter.getCount() - 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return whether there was a previous page to move to
+     */
+    private boolean showPreviousPage() {
+        int currentLocation = viewPager.getCurrentItem();
+        if (currentLocation > 0) {
+            viewPager.setCurrentItem(currentLocation - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the task with the dashboard.
+     *
+     * @param markSeen whether onboarding was completed and should not be shown again
+     */
+    private void leaveOnboarding(boolean markSeen) {
+        // a second click or key press can arrive while the dashboard is already starting;
+        // finishAffinity below marks this activity as finishing, so it is only left once.
+        if (isFinishing()) {
+            return;
+        }
+        if (markSeen) {
             // apply writes the flag to disk asynchronously, so the dashboard may start before the
             // write finishes.
             appPreferences.preferences.edit().putBoolean("ONBOARDING_SEEN", true).apply();
-            startActivity(new Intent(this, DashboardActivity.class));
-            finishAffinity();
-        }
+        }
+        startActivity(new Intent(this, DashboardActivity.class));
+        // finishAffinity closes this and every activity below it in the task, so back cannot
+        // return to earlier screens.
+        finishAffinity();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-up events and other keys fall through to the
-        // default dispatch.
+        // default dispatch. A held key repeats its key-down events; only the first press moves
+        // the pager, so holding right cannot run through every page and out of onboarding. The
+        // repeats are still consumed so they do not move focus instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    onNext();
-                    updateNextFocus();
+                    if (event.getRepeatCount() == 0) {
+                        onNext();
+                        updateNextFocus();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // go backwards in the pager as well.
-                    int currentLocation = viewPager.getCurrentItem();
-                    if (currentLocation > 0) {
-                        viewPager.setCurrentItem(currentLocation - 1);
+                    if (event.getRepeatCount() == 0) {
+                        showPreviousPage();
+                        updateNextFocus();
                     }
-                    updateNextFocus();
                     return true;
                 default:
             }
@@ -141,7 +199,7 @@
     public final void updateNextFocus() {
         // next gets the focus on the last page,
         // otherwise its focus is cleared
-        if(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1){
+        if(isLastPage()){
             next.requestFocus();
         }else{
             next.clearFocus();
